The nine-patch frame of a SpriteWidget is always drawn at full opacity, and a widget without a second set of frames looks the same whether or not it is being touched. Screens should be able to choose how opaque the frame is, with one opacity at rest and another during a touch hover, and to change both at any time. Opacity runs from 0 to 255; values outside that range count as the nearest limit, and at 0 the frame is not drawn. The outline and child widgets are unaffected, and widgets that choose nothing must look as they do today.

The widget already carries an opacity for its frame: frameAlpha is handed to SkinRenderer.drawFrame9 on every render. It is private, though, and its own comment says that both constructors pass 255, so in practice the value never varies. The drawing side takes an alpha that nobody outside the class can choose.

The hover state has a related gap. In renderTree the touch only shows when hoverActive is true and alternateFrames is set. A widget with only one frame array falls through to frames, and the draw call that follows is identical in both states. That is a common case: the login button, for instance, is built with buttonTiles and no second array. Giving such a widget a pressed look today means supplying another full set of tiles, which is heavy when a slight change in opacity would do.

I want two values rather than one. With a single adjustable alpha, a screen would have to watch the touch state itself and rewrite the opacity on each change, although hoverActive is private and the widget already knows the answer. So frameAlpha keeps its role for the resting state, a second field, hoverAlpha, covers the hover, and renderTree picks between them once per draw. I considered adding alpha parameters to the constructors, but they already take long runs of ints that are easy to misplace, and a value fixed at construction could not be changed later. A setter called setFrameAlpha, next to setOffsets, fits better, since that method also tunes how the frame is drawn after construction.

The choice of alpha stays independent of the choice of tiles. If a widget has alternateFrames, those are drawn with the hover alpha; if it has not, its ordinary frames are drawn with the hover alpha. That gives one rule to remember, and both effects can be combined. The existing condition on alternateFrames does not need to move.

Take a widget with one frame array and opacities of 160 at rest and 255 on hover. Under the present lines drawFrame9 receives 255 in both states, and there is no way to ask for anything else. Under the new ones it receives 160 while hoverActive is false and 255 while it is true. For a widget that never calls the setter, setup stores the same alpha in both fields, so the constructors' 255 reaches drawFrame9 in either state and the picture does not change.

The range needs care because the field is documented as 0-255 and I do not know what drawFrame9 does beyond it; a packed colour would probably bleed into its neighbours. I clamp in the setter, so 300 becomes 255 and -20 becomes 0. Throwing would be harsh for a cosmetic setting that a screen may well compute while fading. At 0 the frame has nothing to show, so renderTree skips the draw call altogether. The outline is drawn in its own block under drawOutlines and takes no alpha, so it still appears, and the children are drawn as before. The comment about when only the outline and children are drawn has to mention this case as well.

The setter touches only the two ints, so it works at any point in the widget's life, and the next render picks up the new values. Subclasses are the one thing left to check: BonusPopup has its own renderTree, and the opacity only shows there if that method goes through the parent's drawing.

A test should pin down the alpha that reaches drawFrame9: 255 in both states by default, 160 and then 255 for the example above, and the clamped limits for 300 and -20. It should also confirm that a resting alpha of 0 skips the frame while the outline is still drawn, and that a non-zero hover alpha brings the frame back once the hover starts. A widget with alternateFrames deserves its own case, to show that the swapped tiles get the hover value too.

@@ -39,9 +39,15 @@
     private boolean hoverActive = false;
     
     /**
-     * 0-255 alpha for drawFrame9; both constructors pass 255.
+     * 0-255 alpha for drawFrame9 while no hover is active; both constructors start it at 255.
      */
     private int frameAlpha;
+    
+    /**
+     * 0-255 alpha for drawFrame9 while hover is active, whichever frame array is drawn. It
+     * starts out equal to frameAlpha.
+     */
+    private int hoverAlpha;
     
 	private Animator positionAnimator = null;
 
@@ -70,6 +76,7 @@
 		this.frames = frames;
 		this.alternateFrames = alternateFrames;
 		this.frameAlpha = alpha;
+		this.hoverAlpha = alpha;
 	}
 
 	
@@ -110,6 +117,20 @@
 		this.offsetY = offsetY;
 		this.extraWidth = 0;
 		this.extraHeight = extraHeight;
+	}
+
+	
+	/**
+	 * Sets how opaque the frame is drawn, from 0 (not drawn) to 255 (fully opaque). Values
+	 * outside that range are clamped to it. The outline and the children are not affected.
+	 *
+	 * @param idleAlpha alpha used while no hover is active
+	 * @param hoverAlpha alpha used while hover is active, with or without alternateFrames
+	 */
+	public final void setFrameAlpha(int idleAlpha, int hoverAlpha) 
+	{
+		this.frameAlpha = Math.max(0, Math.min(255, idleAlpha));
+		this.hoverAlpha = Math.max(0, Math.min(255, hoverAlpha));
 	}
 	
 	
@@ -205,8 +226,11 @@
 	public void renderTree() 
 	{
         int[] tile = null;
-		// alternateFrames are used only while hover is active; with no array set, only the outline
-		// and children are drawn.
+		// The alpha follows the hover state even when there are no alternateFrames to swap to.
+		int alpha = hoverActive ? hoverAlpha : frameAlpha;
+		
+		// alternateFrames are used only while hover is active; with no array set, or with an alpha
+		// of 0, only the outline and children are drawn.
 		if(hoverActive && alternateFrames != null) 
 		{
 			tile = alternateFrames;
@@ -216,9 +240,9 @@
 			tile = frames;
 		}
    
-		if(tile != null) 
-		{
-	        SkinRenderer.drawFrame9(tile, frameAlpha, offsetX + getAbsoluteX(), offsetY + getAbsoluteY(), extraWidth + getWidth(), extraHeight + getHeight());
+		if(tile != null && alpha > 0) 
+		{
+	        SkinRenderer.drawFrame9(tile, alpha, offsetX + getAbsoluteX(), offsetY + getAbsoluteY(), extraWidth + getWidth(), extraHeight + getHeight());
 	    }
 	    
 		if(drawOutlines)
